Reading a server response into text starts from an empty buffer and lets it grow while the body streams in. Large replies, such as test result lists or message bodies, copy the same characters many times and briefly hold two big arrays at once. When the server states the body length, the buffer should start at the right size. A missing or inflated length must do no harm.

Every successful request goes through `collectResponse`, so it runs on each authenticated call. It creates a default `StringBuilder` before it has looked at the body, then appends 8 KB chunks from the reader until the stream ends. A default builder starts at 16 characters and roughly doubles whenever it runs out, copying everything so far each time. For a 120000-character UTF-8 reply read in full 8 KB chunks, the capacity goes 16, 8192, 16386, 32774, 65550, then 131102. That is five reallocations, and at the last one a 65550-char and a 131102-char array are both alive. `sb.toString()` then copies the result once more.

The connection usually knows the body size already. `getContentLength()` reports the byte count, or -1 when it is unknown. It is probably also -1 when the platform unzips the body transparently, because the header then no longer matches. Bytes give a safe upper bound on characters. A UTF-8 body never decodes to more characters than it has bytes. A UTF-16 body decodes to at most half its bytes, because every decoded char takes two bytes and the two-byte order mark does not produce a character. So I move the builder's creation below the byte-order-mark check, keep the check's result in an `isUtf16` flag, and size the builder from a small static helper.

The helper returns the default capacity of 16 when the length is zero, negative or unknown. I do not want a wrong or hostile header to force a huge allocation before a single byte arrives, so it caps the starting size at 256 * 1024 characters. Above the cap the builder simply grows as it does today. That is no worse than now, and it starts well past the small sizes. I also considered keeping the builder where it is and sizing it from the raw byte count. That is simpler, but it would allocate twice the needed space for every UTF-16 reply, and the flag costs only a line.

With the new lines, the 120000-byte UTF-8 reply gets a 120000-character builder and is never copied before `toString()`. A 120000-byte UTF-16 reply gets 60000. A reply whose header claims 1000000 bytes starts at 262144 and then grows normally. An empty body still gives `b0 == -1` and no reader. With a zero length it gets a 16-character builder, and `xml` is still "". The decoded text, the charset choice, the exception handling and the close order in `finally` do not change, so `getXML()` and `getResult()` return exactly what they return now.

A test should feed a mocked connection with known bodies and declared lengths: a correct length, -1, 0, a length larger than the body and one smaller than it, in both UTF-8 and UTF-16 with either byte order mark. It should check that `getXML()` matches the old output in every case. That covers an understated length, where the builder must still grow past its start.

@@ -189,9 +189,9 @@
         {
             inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
-            StringBuilder sb = new StringBuilder();
             char[] buffer = new char[8 * 1024];
             int read;
+            boolean isUtf16 = false;
 
             // Use the first two bytes to determine the charset to use.
             //   If byte[0]=0xFE and byte[1]=0xFF, then UTF-16BE
@@ -206,11 +206,14 @@
             {
                 int b1 = bufferedInputStream.read();
                 bufferedInputStream.reset();
-                if (b0 == 0xFE && b1 == 0xFF || b0 == 0xFF && b1 == 0xFE)
+                isUtf16 = b0 == 0xFE && b1 == 0xFF || b0 == 0xFF && b1 == 0xFE;
+                if (isUtf16)
                     isr = new InputStreamReader(bufferedInputStream, AndroidApi.UTF_16);
                 else
                     isr = new InputStreamReader(bufferedInputStream, AndroidApi.UTF_8);
             }
+            // Sized from the declared body length so the builder does not have to keep growing.
+            StringBuilder sb = new StringBuilder(estimateResponseCapacity(connection, isUtf16));
             if (null != isr)
             {
                 while ((read = isr.read(buffer)) > -1)
@@ -236,6 +239,35 @@
             GenericUtil.closeCloseable(bufferedInputStream);
             GenericUtil.closeCloseable(inputStream);
         }
+    }
+
+    /**
+     * Capacity used when the body length is unknown; matches the StringBuilder default.
+     */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 16;
+
+    /**
+     * Upper bound for the initial capacity, so a wrong or inflated length header cannot force a huge allocation.
+     */
+    private static final int MAX_PRESIZED_RESPONSE_CAPACITY = 256 * 1024;
+
+    /**
+     * Estimates how many characters the response body decodes to. UTF-8 text never has more characters than
+     * bytes, and UTF-16 text has at most half as many.
+     *
+     * @param connection The HTTP connection the body is read from.
+     * @param isUtf16 True if the body starts with a UTF-16 byte order mark.
+     * @return The capacity to start the response builder with.
+     */
+    private static int estimateResponseCapacity(HttpURLConnection connection, boolean isUtf16)
+    {
+        int contentLength = connection.getContentLength();
+        if (contentLength <= 0)
+        {
+            return DEFAULT_RESPONSE_CAPACITY;
+        }
+        int capacity = isUtf16 ? contentLength / 2 : contentLength;
+        return Math.min(Math.max(capacity, DEFAULT_RESPONSE_CAPACITY), MAX_PRESIZED_RESPONSE_CAPACITY);
     }
 
     /**
